The listener deletes every online session record when the web application starts and again when it stops, and a deployment cannot turn this off. Where several instances share one session store, restarting one instance also removes the records of users who are still working on the others.

Let a deployment switch the clearing off in its web application configuration, separately for start and stop, through the context parameters bsp.clearSessionsOnStart and bsp.clearSessionsOnStop. Only "false" disables it. A missing or blank value must clear as today, and any other unrecognised value must clear and log a warning. Log when records are kept.

Both lifecycle methods call getOnlineService().deleteAllSession() with no condition around it. In contextInitialized the comment says the aim is to remove rows left from a previous run; in contextDestroyed the call simply clears all sessions. The method takes no argument that would narrow it to one instance, so going by its name it removes every record in the store. That is right for a single instance, where nobody can be logged in while the application is starting or once it has stopped.

It is wrong as soon as two instances use the same store. If one is restarted, its stop and then its start each wipe the records, including those of people still active on the other. The online list then probably shows too few users until they log in again. I have not checked how the service stores its rows, but nothing at either call site limits the deletion, and an administrator has no means of preventing it short of changing the listener.

A proper per-instance deletion would be the finer solution, but it needs an instance identifier on each record and a new service operation, both of which lie outside this class. What the listener can decide is whether to call the deletion at all. It already receives a ServletContextEvent in both methods, and the servlet context carries the init parameters from the deployment's own configuration, so that is the natural source for the setting. A system property would apply to every application in the same container, which is too broad.

I use two parameters because the two moments differ. An administrator may want to keep records on stop yet clear them on start of a designated first instance, or the reverse. A single switch would force both together. The names become public constants, since they are a contract with whoever writes the configuration, and one private helper reads either of them so that the rules for values cannot drift apart.

The default has to stay as it is. The tests that build a ServletContextEvent and call contextInitialized directly probably set no such parameter, so getInitParameter returns null and the helper answers true. A blank value is treated the same way. For something like "no" I keep clearing, because that is the long-standing behaviour, but I log a warning naming the parameter and the value; otherwise a typing mistake would go unnoticed until records vanished. Surrounding spaces and letter case are ignored.

Take bsp.clearSessionsOnStart set to " False ". Under the present lines the value is never read and deleteAllSession runs. Under the new lines it is trimmed to "False", matches "false" without regard to case, the helper returns false, the deletion is skipped and an info message says the records are kept. With the parameter set to "no", the present lines delete, and the new lines also delete but warn first. With bsp.clearSessionsOnStop absent, stopping clears exactly as it does now, whatever the start parameter says.

I read the parameter inside the existing try blocks, so any exception from the context is logged in the same way as a failing deletion, and start or stop carries on. There is a cost to switching the clearing off: after a crash, stale rows stay behind until something else removes them. If the concurrent session limit is counted from those rows, which still has to be checked, they would use up places. That makes it a deliberate choice for the deployment and a further reason for leaving it off by default, and the comment on the start constant says that leftovers then remain. The class comment also needs a sentence, because it describes the clearing as unconditional.

A test should use a stub online service that counts deletions and a mock servlet context. It should pin one deletion for a missing, blank, "true" and unrecognised value, none for "false" in mixed case and with spaces, and it should run these for start and for stop. One more case should set only one parameter and confirm that the other moment still clears.

@@ -3,6 +3,8 @@
  * the license into the static BSPRegInfo fields. It also checks the licensed root name against the
  * organization tree and sets the session servlet's concurrent-session limit. On stop it clears
  * session records, stops the security log thread and empties every cache in the cache service.
+ * Two context parameters can switch off the clearing of session records, one for start and one
+ * for stop, for deployments where several instances share the same records.
  */
 package net.privatra.bsp.permit.audit.online.listener;
 
@@ -27,7 +29,35 @@
 
 public class HttpServletContextListener implements ServletContextListener {
 
+    /**
+     * Context parameter; "false" keeps the session records when the application starts. Records
+     * left over from a crash then remain as well.
+     */
+    public static final String CLEAR_SESSIONS_ON_START = "bsp.clearSessionsOnStart";
+
+    /** Context parameter; "false" keeps the session records when the application stops. */
+    public static final String CLEAR_SESSIONS_ON_STOP = "bsp.clearSessionsOnStop";
+
     private static Log log = LogFactory.getLog(HttpServletContextListener.class);
+
+   	/**
+   	 * Session records are cleared unless the parameter is "false"; case and surrounding spaces
+   	 * are ignored. An unrecognised value is logged and treated like a missing one.
+   	 */
+   	private static boolean isSessionClearingEnabled(ServletContextEvent event, String paramName){
+   		String value = event.getServletContext().getInitParameter(paramName);
+   		if(value==null || value.trim().length()==0){
+   			return true;
+   		}
+   		String setting = value.trim();
+   		if("false".equalsIgnoreCase(setting)){
+   			return false;
+   		}
+   		if(!"true".equalsIgnoreCase(setting)){
+   			log.warn("Context parameter " + paramName + " should be true or false, but is: " + setting);
+   		}
+   		return true;
+   	}
 
    	private static IOnlineService getOnlineService(){
    		IOnlineService onlineService = (IOnlineService)ComponentFactory.getBean("onlineService");
@@ -42,7 +72,11 @@
 
 		//清除所有SESSION
 		try {
-			getOnlineService().deleteAllSession();
+			if(isSessionClearingEnabled(event, CLEAR_SESSIONS_ON_STOP)){
+				getOnlineService().deleteAllSession();
+			} else {
+				log.info("Online session records are kept on application stop");
+			}
 
 		} catch (Exception e) {
 			log.error("", e);
@@ -69,9 +103,13 @@
 		SessionCreatingServlet sessionServlet = (SessionCreatingServlet)ComponentFactory.getBean("sessionServlet");
 
 		try{
-			// Removes session rows left from a previous run; a failure is logged and startup goes
-			// on.
-			getOnlineService().deleteAllSession();
+			// Removes session rows left from a previous run, unless switched off; a failure is
+			// logged and startup goes on.
+			if(isSessionClearingEnabled(event, CLEAR_SESSIONS_ON_START)){
+				getOnlineService().deleteAllSession();
+			} else {
+				log.info("Online session records are kept on application start");
+			}
 
 		} catch (Exception e){
 			log.error("", e);
